A group edit can carry child edits, but it does not behave like a proper composite. Children are undone in the same order they are redone, so nested edits that depend on each other unwind in the wrong order. A group built with the shorter constructor can never receive children. If one child fails partway through, the others are left half applied. The group should accept child edits after it is created, undo them newest first, and leave the children consistent when one of them fails. That way a failure cannot leave the page in a mixed state.

Today the group command keeps its child edits in the `children` list. `doRedo` walks that list front to back and calls `doRedo` on each child. It then applies its own change: it deselects the items, puts them on the clipboard and adds them as tokens. `doUndo` does the reverse at the top level. It removes the tokens, splices the items back into the editor's item list and only then visits the children. So the group's own work and the children's work are correctly mirrored against each other. The children among themselves are not. The undo loop is the same front-to-back enumeration as the redo loop, only calling `doUndo` instead of `doRedo`.

That is the real defect. With children A then B, redo runs A.doRedo and then B.doRedo, and undo currently runs A.doUndo and then B.doUndo. If B was recorded after A because it builds on A's result, then undoing A first leaves B to be undone against state it never saw. The correct inverse of "A then B" is "undo B, then undo A". A composite edit must unwind its parts newest first, the same way the undo stack unwinds whole commands.

The second gap is construction. The three-argument constructor always installs a fresh empty `DList` for children. The four-argument constructor takes whatever list it is given, possibly null, since both loops already check for null. The controller builds groups both ways, and once in a one-element handle array that it fills in steps. Nothing on the command itself lets a caller append a child after construction. A caller would have to keep its own reference to the list it passed in, and that does not work for the three-argument form. I want a public way to add a child, plus a count so a caller can ask whether the group carries any children at all.

The third gap is partial failure. If one child's `doUndo` throws, the enumeration just stops and the exception escapes. The children already visited stay undone and the rest stay applied, so the group as a unit is neither undone nor redone. I can make the children behave atomically without touching the contract of any single child. When undoing, I keep track of how far the reverse walk got. On a `RuntimeException` I redo the children that were already undone, in their original forward order, and rethrow the same exception. Redo mirrors this: on failure the children already redone are undone newest first, then the exception is rethrown. The caller still sees exactly the exception it sees today, but the child edits are back where they started.

I want to be honest about the limit of that rollback. In `doUndo` the group's own token changes run before the children. A child failure there still leaves the removed and re-spliced tokens as they are, and the clipboard, selection and refresh calls after the children are skipped, as they are today. Rolling back the group's own token work would mean inverting `removeTokens` and the splice, and I do not know those operations well enough to invert them safely. So the guarantee I add is about the children only, and I say so in the comment on the helper.

I considered iterating the `DList` backwards directly. That would depend on indexed or reverse-iterator access on the JGL list that this class does not use anywhere yet. The only iteration the file relies on is `elements()`. Copying the children into a `java.util.ArrayList` through that enumeration gives me cheap indexed access in both directions from the standard library. It also gives a snapshot: if a child's undo somehow causes another child to be added to this group, the walk in progress is not disturbed. For appending, I use `add` on the `DList`, which is part of the JGL container contract this list already implements.

The shared `enumerator` and `currentChild` fields are package-visible and were used as loop variables in both methods. I leave them declared, because other classes in the package may read them. The child walks simply stop writing to them and use locals inside the helpers. `enumerator` is still assigned at the top of `doUndo` and by the deselect loop in `doRedo`, which stay as they are. `currentChild` is no longer written by the child loops. Anything outside that reads it after an undo or redo would now see whatever it held before. I think that is unlikely to matter, but it still has to be checked.

The new append method ignores a null child rather than storing it. Otherwise the cast to `ScanEdit` during undo would hand back null and fail on the method call, breaking the whole group. If `children` is null, because the four-argument constructor was given null, the method creates the list on demand. The existing null checks in `doUndo` and `doRedo` collapse into the snapshot helper, which returns an empty list when there are no children. For groups without children, both methods therefore run exactly the same top-level steps as before.

A worked example: a group with children A, B, C added in that order. Redo, both now and after, calls A.doRedo, B.doRedo, C.doRedo. Undo now calls A.doUndo, B.doUndo, C.doUndo. Afterwards it calls C.doUndo, B.doUndo, A.doUndo. Suppose in the new undo B.doUndo throws. The reverse walk stopped at index 1 with C already undone, so the rollback calls C.doRedo, the exception is rethrown, and A is never touched. Today the same failure would leave A undone and C still applied.

A second example covers redo failure. Take children A and B and have B.doRedo throw. The forward walk stopped at index 1 with A already redone, so the rollback calls A.doUndo and rethrows. Because the exception escapes, the deselect loop, `setClipboard` and `addTokens` never run. That matches today's behaviour, where the failure also escapes before those calls. The difference is only that A no longer stays applied.

I catch `RuntimeException` rather than `Throwable`. `doUndo` and `doRedo` declare no checked exceptions, so that is the widest thing a child can throw short of an `Error`. Trying to run more edit code after an `Error` seems more likely to make things worse than better. If a rollback call itself throws, that exception replaces the original one. I accept that rather than adding nested recovery that would hide which child actually broke.

The changes needed are an import for `ArrayList`, the public append and count methods placed before `doUndo`, and the two child loops in `doUndo` and `doRedo` replaced by calls to the new helpers. The snapshot, undo and redo helpers sit next to the presentation-name method. The presentation-name text and the log calls stay as they are. So do the constructor signatures and every public method signature the controller uses.

A test should build a group with three recording stub children and check that redo visits them 0, 1, 2 and undo visits them 2, 1, 0. It should make the middle child throw on undo and assert that the last child was redone, the first was never touched and the same exception instance escaped. It should do the symmetric check for redo. It should also check that a group built with the three-argument constructor accepts children through the new method, that null is ignored without changing the count, and that a group created with a null child list still undoes and redoes cleanly.

@@ -6,6 +6,7 @@
 import com.cymelia.parc.pda.tokens.SceneNode;
 import com.cymelia.parc.pda.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 public class GroupCommand extends ScanEdit {
@@ -46,6 +47,25 @@
     redoable = true;
   }
 
+  /**
+   * Appends an edit that is undone and redone together with this group.
+   * Children are redone in the order they were added and undone in the
+   * reverse order.
+   */
+  public void addChild(ScanEdit child) {
+    if (child == null) {
+      return;
+    }
+    if (children == null) {
+      children = new DList();
+    }
+    children.add(child);
+  }
+
+  public int getChildCount() {
+    return children == null ? 0 : children.size();
+  }
+
   public void doUndo() {
     Logger.log(decode(""));//$NON-NLS-1$
     DList myItems = editor.getEditor().getItems();
@@ -53,13 +73,7 @@
     editor.removeTokens(items2);
     myItems.splice(myItems.size() - 1, (DList) items2.clone());
 
-    if (children != null) {
-      enumerator = children.elements();
-      while (enumerator.hasMoreElements()) {
-        currentChild = (ScanEdit) enumerator.nextElement();
-        currentChild.doUndo();
-      }
-    }
+    undoChildren();
     if (selected != null) {
       editor.getEditor().setClipboard(selected);
     }
@@ -72,13 +86,7 @@
   public void doRedo() {
     Logger.log(decode(""));//$NON-NLS-1$
     PageEditorPanel cv = editor.getEditor();
-    if (children != null) {
-      enumerator = children.elements();
-      while (enumerator.hasMoreElements()) {
-        currentChild = (ScanEdit) enumerator.nextElement();
-        currentChild.doRedo();
-      }
-    }
+    redoChildren();
 
     for (enumerator = items2.elements(); enumerator.hasMoreElements(); cv
         .deselectItem(token)) {
@@ -94,6 +102,52 @@
   }
 
   // End redo
+
+  // Copies the child edits so that the list may change while they run.
+  private ArrayList snapshotChildren() {
+    ArrayList list = new ArrayList();
+    if (children != null) {
+      for (Enumeration e = children.elements(); e.hasMoreElements();) {
+        list.add(e.nextElement());
+      }
+    }
+    return list;
+  }
+
+  // Undoes the children newest first. If one fails, the children already
+  // undone are redone so the children are left as they were, and the
+  // failure is passed on. The group's own token changes are not rolled back.
+  private void undoChildren() {
+    ArrayList list = snapshotChildren();
+    int i = list.size() - 1;
+    try {
+      for (; i >= 0; i--) {
+        ((ScanEdit) list.get(i)).doUndo();
+      }
+    } catch (RuntimeException ex) {
+      for (int j = i + 1; j < list.size(); j++) {
+        ((ScanEdit) list.get(j)).doRedo();
+      }
+      throw ex;
+    }
+  }
+
+  // Redoes the children oldest first. If one fails, the children already
+  // redone are undone newest first, and the failure is passed on.
+  private void redoChildren() {
+    ArrayList list = snapshotChildren();
+    int i = 0;
+    try {
+      for (; i < list.size(); i++) {
+        ((ScanEdit) list.get(i)).doRedo();
+      }
+    } catch (RuntimeException ex) {
+      for (int j = i - 1; j >= 0; j--) {
+        ((ScanEdit) list.get(j)).doUndo();
+      }
+      throw ex;
+    }
+  }
 
   public String getPresentationName() {
     return decode(""); //$NON-NLS-1$
